When a phone registration fails, the Handler only receives what 4 and a display string. A caller cannot tell a missing URL, a dropped connection, a body that is not JSON and a server rejection apart, and it cannot see which status the server returned without matching on message text. That makes it impossible to react differently to, say, an already-registered number and a network outage. Each message should also carry a numeric reason: the server status when there is one, and fixed distinct codes for the other failures. The existing what values and payloads must stay as they are.

Today every outcome goes through sendToHandler, which builds a Message, sets only what and obj, and sends it if a handler exists. There are four ways to fail: the input check in postRequest, onFailure from xUtils, a body that does not parse, and a parsed body whose status is neither 200 nor 1. All four end up as what 4 with a String. The only way to tell them apart is the text itself, which is localised prose, either hard-coded here or taken from return_msg or ErrorCodeUtil.errorMessage. The numeric status is worked out in onSuccess and then thrown away before the message leaves the class.

A Message already has a spare int for exactly this. arg1 is a plain Android Message field that the file never sets, so every message today arrives with arg1 at its default of 0. Putting a reason code there keeps what and obj unchanged. Any caller that switches on what 3 and 4 and casts obj to String or RegisterResult keeps working, and a caller that wants more can read arg1. I prefer this to changing obj into a richer object. A what 4 payload that stops being a String would break every existing handler that casts it.

So sendToHandler gains an int parameter and copies it into message.arg1. It is private, so only the call sites in this file need updating. For server-side outcomes the reason is simply the parsed status. On failure that is whatever the server sent, and on success it is 200 or 1, so a caller can also see which of the two success codes came back. For outcomes with no server status I add three public negative constants: invalid input, network failure and an unparsable body. I choose negative values because the statuses the code compares against, 200 and 1, and the default 0 are non-negative. Server codes are probably never negative, so the two ranges should not collide. That is an assumption about the server that is worth checking.

The parse case needs care. If new JSONObject(content) throws, the catch swallows it and leaves status at 0 and data at null. The failure branch already looks at data to decide between return_msg and errorMessage(status). I use the same test. When data is null the reason is the parse constant, and otherwise it is status. This matters because a body like {} parses fine, has no status field, and also yields status 0. Those two cases look identical today and should stay apart. A null content ends up as the parse reason too, because constructing a JSONObject from null throws inside the same try and is swallowed the same way.

The network case could carry more detail, since xUtils' HttpException has its own code. For now I use one fixed constant. Its meaning, that no usable response arrived, is what a caller most needs. The errorMsg text is still only logged, as before. The input check gets the invalid-input constant, and its string stays "url未设或参数为空".

Here are two examples. Suppose the server answers {"status":500,"return_msg":"已注册"}. Today the handler gets what 4, obj "已注册" and arg1 0. Afterwards it gets what 4, obj "已注册" and arg1 500. Now suppose the body is an HTML error page. Today that gives what 4, obj errorMessage(0) and arg1 0. Afterwards it gives the same what and obj with arg1 -3. A successful {"status":200,"return_msg":""} gives what 3 and a RegisterResult with an empty message either way, with arg1 now 200 instead of 0.

Several comments have to follow this. The class header says which what and payload each outcome sends and should also say what arg1 holds. sendToHandler's doc should mention the new field. The comment above the success send should note that arg1 carries the success status. The comments about the fallback "数据解析异常" text and the swallowed parse error stay accurate, because neither the message text nor the branching changes. Only the extra code travels along with it.

The existing guard against a null handler stays as it is. A message that is built but dropped is just as harmless with arg1 set. RegisterResult is not touched. Its status setter is still called with "1" as before, and no stored format or request parameter changes, so nothing the server relies on moves.

A test should pin down each path. With a null url, a handler must receive what 4 with arg1 -1 and no request sent. A simulated onFailure must give arg1 -2. A non-JSON body must give -3. The body {} must give 0. A rejection with status 500 must give 500 and still carry return_msg in obj. Success with status 1 and with status 200 must give what 3 and arg1 equal to that status, with obj still a RegisterResult whose username and password match the constructor's normalised values.

The one visible difference for callers is arg1, which used to be 0 on every message and is now meaningful. Code that ignored it is unaffected. Code that happened to read it would only ever have seen 0, which is now reserved for a parsed body without a status.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone registration POST through xUtils and reports the outcome to a caller-supplied
  * Handler as a Message. Bad input, a network failure or a non-success status sends what 4 with a
- * String; success sends what 3 with a RegisterResult. The constructor stores the credentials,
+ * String; success sends what 3 with a RegisterResult. Every message also carries a reason in arg1:
+ * the server status when one was parsed, otherwise one of the negative REASON_ constants. The
+ * constructor stores the credentials,
  * which are copied into the result on every response. postRequest attaches the shared HttpCookies
  * store only when it exists, decodes the body with ResponseDecoder, and branches on its JSON
  * status field.
@@ -27,6 +29,21 @@
 import org.json.JSONObject;
 
 public class RegisterPhoneRequest {
+
+	/**
+	 * arg1 of a what 4 message when the URL or params are missing and nothing was sent.
+	 */
+	public static final int REASON_INVALID_INPUT = -1;
+
+	/**
+	 * arg1 of a what 4 message when the request failed and no response arrived.
+	 */
+	public static final int REASON_NETWORK = -2;
+
+	/**
+	 * arg1 of a what 4 message when a response arrived but its body could not be parsed as JSON.
+	 */
+	public static final int REASON_PARSE = -3;
 
 	/**
 	 * Left null when the constructor gets null, and sendToHandler then drops every message.
@@ -57,11 +74,13 @@
     String password;
     
 	/**
-	 * Builds a Message carrying the code and payload, and sends it only when a handler was given.
+	 * Builds a Message carrying the code, the reason in arg1 and the payload, and sends it only
+	 * when a handler was given.
 	 */
-	private void sendToHandler(int what,Object obj){
+	private void sendToHandler(int what,int reason,Object obj){
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = reason;
 		message.obj = obj;
 		if(handler != null){
 			handler.sendMessage(message);
@@ -73,7 +92,7 @@
 		// missing.
 		if(TextUtils.isEmpty(url) || params == null){
 			Logger.d("RegisterPhoneRequest", "fun#post url is null add params is null");
-			sendToHandler(4, "url未设或参数为空");
+			sendToHandler(4, REASON_INVALID_INPUT, "url未设或参数为空");
 			return;
 		}
 		
@@ -92,7 +111,7 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				Logger.d("RegisterPhoneRequest", "onFailure" + errorMsg);
-				sendToHandler(4, "网络异常");
+				sendToHandler(4, REASON_NETWORK, "网络异常");
 			}
 			
 			@Override
@@ -132,14 +151,18 @@
     				}
     				
         			Logger.d("RegisterPhoneRequest", "msg:" + msg);
-                    sendToHandler(4, msg);
+                    // A body that is not JSON has no status at all, so it is reported as
+                    // REASON_PARSE rather than as status 0, which a parsed body without a
+                    // status field still gets.
+                    int reason = data == null ? REASON_PARSE : status;
+                    sendToHandler(4, reason, msg);
                     return;
         		}
         		
                 // On success the result carries return_msg, which is an empty string when the
-                // server sent none.
+                // server sent none, and arg1 carries the success status, 200 or 1.
                 registerResult.setMessage(msg);
-                sendToHandler(3, registerResult);
+                sendToHandler(3, status, registerResult);
 			}
 		});
 	}
